The carrier lookup by numeric code only knows codes 1 to 124. The generic line-category entries (Fixo, Móvel, Rádio, Satélite) and the two error entries all have codes of their own, but looking any of those codes up gives nothing back. So a contact whose carrier was saved as a generic category or an error reads back with no carrier at all, and the category or message is lost. Every declared entry should be recoverable from its own code. Codes that belong to no entry should still give no result.

The lookup is a hand-written switch with one case per carrier, from 1 up to 124, and a default that returns null. The enum also declares six more constants with their own codes. FIXO, MOVEL, RADIO and SATELITE use 9000 to 9003. ERRO and LIMITE_EXCEDIDO use 10000 and 10001. None of these six codes has a case, so all of them fall to the default. The comments already say this openly: fromCode(9001) returns null rather than MOVEL, and fromCode(10000) returns null rather than ERRO.

That would only be a documented limit if these codes never travelled anywhere. But the contact model rebuilds its current and previous carrier by reading integer columns from a database cursor and passing them straight to fromCode. Those integers are most likely written from getCode() on whatever constant the contact held. If a number was classified only as a generic mobile line, or the last lookup ended in ERRO or LIMITE_EXCEDIDO, that constant's code goes into storage. Reading it back gives null. So a value that was perfectly valid in memory does not survive a save-and-load cycle. The row then looks like a contact with no carrier ever assigned, which is a different state from "generic mobile" or "lookup failed". A screen that branches on getLineType() to show an error message or a category label has nothing to work with.

The root cause is that the switch was kept in step with the carrier table but not with the rest of the enum. The class comments treat this as a deliberate rule: the generic and error constants can only be reached by naming them directly. But nothing in the type stops their codes from being persisted, so that rule does not hold up in practice. The promise the lookup should make is simple. For every constant c, fromCode(c.getCode()) is c. Today that is true only for the carrier range.

I could replace the switch with a loop over values() that compares getCode(), or with a map built once from values(). Either would cover every constant now and in the future, and a loop would keep new entries from drifting out of the lookup. However, that would swap out all of fromCode's body in one go for a small, precise bug. It would also depart from the file's chosen style of one explicit case per code, which the inner comment describes and accepts. The smallest correct fix is to add the six missing cases next to the existing ones. Each case is grouped under a short comment that names its category, the way the constant list groups them under "Generic" and "Erros". The switch stays a constant-time lookup with no extra state.

The cases go after case 124 and before the default. Switch case order does not affect the result here because all labels are distinct constants, but putting them last mirrors the declaration order of the constants. None of the new labels clash with existing ones, since the carrier codes stop at 124. The default still returns null, now for a smaller set: 0, negatives, 125 to 8999, 9004 to 9999, and anything above 10001. The comment on the default currently lists the six codes as examples of what lands there. That becomes false, so I reword it with codes that genuinely have no constant.

Several comments describe the old behaviour and need to be corrected in the same pass. The class header says the lookup covers only 1 to 124 and that generic and error constants can only be reached by name. The MOVEL doc says fromCode has no case for the generic codes. The LIMITE_EXCEDIDO doc says 10000 and 10001 are absent from fromCode. The fromCode doc lists "the generic and error codes" among the null cases and limits the round-trip promise to codes 1 to 124. Each of these now states the wider coverage. The advice that callers check for null stays true and stays in place.

Two examples show the change. Today, fromCode(9001) reaches the default and returns null. Afterwards it returns MOVEL, whose getDisplayName() is "Móvel" and whose getLineType() is PhoneType.MOVEL. Today, fromCode(10001) also returns null. Afterwards it returns LIMITE_EXCEDIDO, whose line type is PhoneType.ERRO and whose display name is the full rate-limit message. A code with no constant, such as 125, gives null both before and after.

Callers can notice this, and it is the point of the fix. A contact loaded from storage with one of these six codes now gets a non-null carrier where it used to get null. Any caller that checked for null and then did its own thing will now take the non-null path instead. For ERRO and LIMITE_EXCEDIDO, that path should still recognise a failure through PhoneType.ERRO. The setter on the operator-choice model takes a CarrierCode and is unaffected by how one is obtained. Nothing about the stored integers changes: the same codes are written and read, and only their interpretation on read improves.

A test should iterate values() and assert that fromCode(c.getCode()) returns c for every constant. That pins the round trip for all 130 entries, so a constant added later without a case fails loudly. It should also assert null for a handful of gap codes: 0, -1, 125, 8999, 9004 and 10002. That confirms the default still covers undeclared values and that no new case accidentally swallowed a neighbouring range.

One oddity stays as it is. BBS_OPTIONS_MOVEL is declared out of order with code 124, which matters for ordinals but not for the lookup, so it is out of scope. The lookup remains a pure function of its argument with no side effects.

@@ -3,8 +3,8 @@
  * display label, a line category and a drawable resource used as its logo. Code elsewhere turns a
  * numeric code into a constant through the static lookup, then reads the four attributes through
  * the getters. Besides named carriers, the table holds four generic line-category entries and two
- * error entries whose label is the full message text. The lookup covers only codes 1 to 124, so
- * the generic and error constants can only be reached by naming them directly.
+ * error entries whose label is the full message text. The lookup covers every declared code, so
+ * any constant, the generic and error entries included, can be recovered from its stored code.
  */
 package br.delon.operadora.carrier;
 
@@ -176,8 +176,8 @@
     FIXO(9000, "Fixo", PhoneType.FIXA, R.drawable.ic_launcher),
     /**
      * The generic constants use codes 9000 to 9003, well above the carrier range, so they cannot
-     * clash with a carrier code. fromCode has no case for them: fromCode(9001) reaches the default
-     * branch and returns null rather than MOVEL.
+     * clash with a carrier code. fromCode maps them back as well: fromCode(9001) returns MOVEL and
+     * fromCode(9000) returns FIXO.
      */
     MOVEL(9001, "Móvel", PhoneType.MOVEL, R.drawable.ic_launcher),
     RADIO(9002, "Rádio", PhoneType.RADIO, R.drawable.ic_launcher),
@@ -188,8 +188,8 @@
     /**
      * The error constants share PhoneType.ERRO, so callers can detect a failed lookup by line type
      * alone. For these entries the display name is the message meant for the user rather than a
-     * carrier name. Their codes 10000 and 10001 are also absent from fromCode, so fromCode(10000)
-     * returns null rather than ERRO.
+     * carrier name. fromCode maps their codes 10000 and 10001 back to ERRO and LIMITE_EXCEDIDO,
+     * so an error result stored by its code reads back as the same error rather than as null.
      */
     LIMITE_EXCEDIDO(10001, "Limite de consultas atingido. Tente novamente daqui 30 minutos.", PhoneType.ERRO, R.drawable.ic_launcher);
 
@@ -229,10 +229,11 @@
 
     /**
      * Returns null rather than throwing when no constant matches. That covers codes 0, negative
-     * values, anything above 124, and the generic and error codes. Callers must check for null, or
-     * map a null result onto ERRO themselves, before calling any getter on the result. For codes 1
-     * to 124, fromCode(c.getCode()) returns c itself: for example, fromCode(65) yields GVT_FIXO,
-     * and GVT_FIXO.getCode() is 65.
+     * values, 125 to 8999, and any other code no constant declares, such as 9004 or 10002. Callers
+     * must check for null, or map a null result onto ERRO themselves, before calling any getter on
+     * the result. For every constant c, fromCode(c.getCode()) returns c itself: for example,
+     * fromCode(65) yields GVT_FIXO, fromCode(9001) yields MOVEL and fromCode(10001) yields
+     * LIMITE_EXCEDIDO.
      */
     public static CarrierCode fromCode(int code) {
         // Each case is written out by hand instead of scanning values(), so a new constant is not
@@ -364,8 +365,16 @@
             case 122 -> TVN_FIXO;
             case 123 -> GLOBALSTAR_SATELITE;
             case 124 -> BBS_OPTIONS_MOVEL;
-            // Any int without a case lands here, including the codes of FIXO, MOVEL, RADIO,
-            // SATELITE, ERRO and LIMITE_EXCEDIDO.
+            // Generic
+            case 9000 -> FIXO;
+            case 9001 -> MOVEL;
+            case 9002 -> RADIO;
+            case 9003 -> SATELITE;
+            // Erros
+            case 10000 -> ERRO;
+            case 10001 -> LIMITE_EXCEDIDO;
+            // Any int without a case lands here, such as 0, 125 or 9004; no declared constant
+            // uses these codes.
             default -> null;
         };
     }
